Nothing offers a direct way to go from a vanilla item to the seed that grows it, or from a seed back to the item it stands for. Code that needs this today has to walk every entry of the seed register and compare names, as the crop block and the creative tab do. Seeds are queued one per item, so the item-to-seed relation is known at that moment and then lost. It should be possible to ask for an item's seed, and for the item behind a seed name such as "diamond_seed", with no answer when no seed exists.

At present `registerSeedsForItems` reflects over the public fields of `Items` and filters out a handful of special items and spawn eggs. It skips every item that has a block of the same id, then asks `CropsInit.getCropForItem(item)` for the crop holder. When that holder is not null it calls `SEEDS.register(seedName, ...)` with a supplier that builds a `BlockItem` around `crop.value()`. The holder that `register` returns is thrown away, and the item that led to it is not kept anywhere. After the loop the only trace of the relation is the seed's path, which is the item's path plus "_seed".

So any code that starts from an item, or from a seed, has to rebuild that relation from strings. The crop block and the creative tab both iterate `SeedsInit.SEEDS.getEntries()`, and for the crop block that walk probably exists just to find one seed by name. `CropsInit` already offers `getCropForItem(Item)` on the crop side. The seed side has nothing to match it, although the loop has both the item and the new holder in hand at the exact point where the seed is queued.

I want to record both directions while the seeds are queued. One map goes from the source `Item` to the `DeferredHolder<Item, BlockItem>` returned by `SEEDS.register`. A second map goes from the seed name, the same string passed to `register`, back to the `Item`. Two public static getters expose them: `getSeedForItem(Item)` and `getItemForSeed(String)`. Both return null when nothing was queued, the same way `getCropForItem` signals a missing crop, so callers can use the same null check for crops and seeds.

I considered working the seed name out on demand from the item's identifier and scanning `SEEDS.getEntries()` inside a helper. That still scans every entry on each call. It also answers for items that never got a seed unless it repeats the whole filter and the block check. Recording the pairs in the one branch that actually registers a seed avoids both problems. An item is in the map only if a seed was really queued for it, so there is no second copy of the exclusion rules to drift out of step. Keying the reverse map by the plain seed path rather than a full `Identifier` fits how names are already built here. All seeds live in `Main.MOD_ID`, so the path alone is unambiguous.

Keying the forward map by `Item` is safe. The values come straight from static fields of `Items`, and each appears once in the loop, so identity lookup is enough. The typed holder needs no cast. `register` infers `BlockItem` from the lambda's result, so assigning to `DeferredHolder<Item, BlockItem>` compiles, and the `SEEDS` register itself keeps its declared type. Its entries and their order stay as they are, and the crop block and creative tab keep working unchanged.

As an example, take `minecraft:diamond`. Today its seed is queued as "diamond_seed" when CropsInit made a diamond crop, and no call on this class can tell you that. With the maps, `getSeedForItem(Items.DIAMOND)` returns the holder for the mod's `diamond_seed`, and `getItemForSeed("diamond_seed")` returns `Items.DIAMOND`. For `minecraft:stone`, `correspondingBlockExists` is true, so no seed is queued. `getSeedForItem(Items.STONE)` is then null, and so is `getItemForSeed("stone_seed")`. Calling either getter before `register` has run also gives null, just as `getCropForItem` does before CropsInit runs. That null carries the same meaning throughout.

One subtlety is that the maps hold holders, not built items. A caller may look up a seed right after queuing, but must not call `value()` on it until the item registry event has fired. That is the same rule the supplier already follows for `crop.value()`, and I note it in the getter's comment. The maps are private and filled only inside the registration branch, so no caller can make the two directions disagree.

I also extend the header comment to say that the class remembers which item each seed grows. I add a comment on each map giving its key and value. Nothing else in the loop changes. The filter, the block check, the seed names and the item properties stay exactly as they are.

A test should run the crop and seed registration in order. It should then check that for every entry of `SEEDS` the reverse lookup by path gives an item whose forward lookup returns that same holder. It should confirm that an item with its own block, stone for instance, and an excluded item such as `Items.SHIELD` both give null. It should also check that the number of keys in the forward map equals the number of entries in `SEEDS`.

@@ -3,12 +3,16 @@
  * its crop block. It walks the Items fields with the same filter and the same block check as
  * CropsInit, then asks CropsInit for the matching holder and skips items that have none.
  * CropsInit.register must therefore run first, or no seed is registered.
+ * It also remembers which item each seed grows, so callers can go from an item to its seed and
+ * back (getSeedForItem, getItemForSeed) without scanning SEEDS by name.
  */
 package bramelix.growingitems.init;
 
 import bramelix.growingitems.Main;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +29,12 @@
 public class SeedsInit {
 
     public static final DeferredRegister<net.minecraft.world.item.Item> SEEDS = DeferredRegister.createItems(Main.MOD_ID);
+
+    // Seed holders keyed by the item they grow, filled only when a seed is actually queued.
+    private static final Map<Item, DeferredHolder<Item, BlockItem>> SEEDS_BY_ITEM = new HashMap<>();
+
+    // Source items keyed by the seed name, e.g. "diamond_seed" -> minecraft:diamond.
+    private static final Map<String, Item> ITEMS_BY_SEED_NAME = new HashMap<>();
 
     public static void register(IEventBus eventBus){
 
@@ -61,9 +71,12 @@
                         if (crop != null){
                             // crop.value() is read inside the supplier, so the block is resolved
                             // only when the item is built, not while it is being queued.
-                            SEEDS.register(seedName, () ->
+                            DeferredHolder<Item, BlockItem> seed = SEEDS.register(seedName, () ->
                                     new BlockItem(crop.value(),
                                             new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Main.MOD_ID, seedName)))));
+                            // Both directions are recorded here, so only items with a real seed appear.
+                            SEEDS_BY_ITEM.put(item, seed);
+                            ITEMS_BY_SEED_NAME.put(seedName, item);
                         }
                     }
                 }
@@ -74,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the seed that grows the given item, or null when no seed was queued for it
+     * (the item was filtered out, has a block of its own, or CropsInit made no crop for it).
+     * The holder may be kept, but its value() is only available once items are registered.
+     */
+    public static DeferredHolder<Item, BlockItem> getSeedForItem(Item item) {
+        return SEEDS_BY_ITEM.get(item);
+    }
+
+    /**
+     * Returns the item that the named seed grows, for example minecraft:diamond for
+     * "diamond_seed", or null when no seed of that name was queued.
+     */
+    public static Item getItemForSeed(String seedName) {
+        return ITEMS_BY_SEED_NAME.get(seedName);
+    }
+
     private static boolean correspondingBlockExists(Identifier itemId){
 
         Identifier blockId = Identifier.fromNamespaceAndPath(itemId.getNamespace(), itemId.getPath());
